The gallery only moves when the user swipes or taps a thumbnail, so a screen that opens it cannot ask for the images to play by themselves. Let the launching intent request a slideshow through a Long extra named EXTRA_SLIDESHOW_INTERVAL, giving the milliseconds each image stays, with one second as the shortest wait. It should run once to the last image, keep the display awake while playing, wait while the gallery is in the background, and end for good on any touch or thumbnail selection, even after the activity is recreated. Without the extra, nothing changes.

Today the pager in GalleryActivity moves in response to the user. Thumbnail taps arrive as GalleryClickEvent and end up in onThumbnailSelected, and swipes come in through the pager callbacks. No timer exists in the activity, so a caller that wants a hands-free presentation of a product's images has no way to ask for one. The intent is the natural place for that request, because the view model is already set up in onCreate from what the activity was launched with.

I make the slideshow opt-in through a Long extra, EXTRA_SLIDESHOW_INTERVAL, with 0 as the default. NavigationManager builds an intent for this activity and so does GalleryTest. Neither can be setting an extra that does not exist yet, so both keep the gallery they get now. The name goes into the companion object, which is empty today, so callers can refer to a constant. The companion itself has to stay, since other code may hang extensions on it.

The central decision is when to start each wait. A fixed periodic timer would ignore the time the pager spends scrolling, and it would keep ticking while the activity is paused. onPageScrollStateChanged already has a branch for a pager that has become idle while the activity is resumed, and it calls refreshGallery there. Starting the next wait straight after that refresh means the interval counts from the moment an image has settled, and the carousel is already in step when the wait begins.

The other starting point is onResume. It covers the first display, when no scroll has happened yet, and every return from the background. If the pager settles while the activity is not resumed, the present code only sets pendingRefresh, and onResume then performs the refresh. I put the scheduling call after that block, so it runs whether or not a refresh was pending. Both paths can occur close together, when the activity resumes during a scroll that is still running, so scheduling first removes any callback already posted. At most one advance is ever queued.

onPause removes the queued callback without marking the slideshow as stopped. That distinction matters: a dialog or a trip to another app should only hold the show, while a deliberate gesture should end it. I use a Handler on the main looper because the work is a single delayed call on the UI thread. The RxJava disposables in this class live until onDestroy, which is too long for something that must not fire in the background.

For the advance itself I call setCurrentItem with smooth scrolling on the next position. That leads into onPageSelected, which clears viewModel.started, scrolls the carousel and posts a GallerySwipeEvent. An automatic move therefore looks like a swipe to the rest of the program, and a screen that follows the swipe event will probably stay aligned with the image on display. I do not reuse onThumbnailSelected for this, because a thumbnail selection is a user action and the slideshow is not. I extend the comment in onPageSelected so that the extra source of the event is written down.

At the last image the show ends. Wrapping to the first page with a smooth scroll would drag the user back through every image. Wrapping without animation would probably not produce the idle callback that drives both the refresh and the next wait. Ending on the last page avoids both problems and is easy to explain to a caller. A loop can be added later if someone needs it.

Take four images, a starting position of 1 and an interval of 3000. Under the present lines the extra is never read, and the gallery stays on position 1 until someone acts. Under the new lines onResume finds 1 < 3 and posts the callback. After 3000 ms the pager moves to 2, settles, and waits another 3000 ms before moving to 3. When it settles there, 3 < 3 is false, so nothing more is posted. A gallery with a single image compares 0 < 0 and never moves.

The interval needs a floor, since a value of 200 would leave no time to look at anything. Positive values below 1000 are raised to 1000, so 200 becomes one second while 3000 is used as given. Zero and negative values switch the slideshow off. There is one trap for callers: getLongExtra returns the default when the stored value is an Int, so an interval put in as an Int silently means no slideshow. I state the Long type in the constant's documentation for that reason.

Stopping needs more thought than reacting to a drag. The pager is called zoomedPager, so its pages probably support zooming, and a user who is pinching or examining a detail may never put the pager into the dragging state. Moving to the next image under their fingers would be the worst outcome. I therefore override dispatchTouchEvent and stop on ACTION_DOWN, which catches any touch in the activity before a child view can consume it. The event is still passed on to super, so taps, swipes and zooming behave as before. I have to check that the base class does not already override that method with a nullable parameter.

I considered onUserInteraction instead, which would also catch keys. It is also called when the user leaves with the home button, though, and volume keys count too. Those would end a show that should only pause. The cost of my choice is that paging with a keyboard does not stop the slideshow. It only restarts the wait, because the pager goes idle again and the next advance is scheduled from there.

A thumbnail can also be activated without a touch, from a keyboard or an accessibility service, so onThumbnailSelected stops the slideshow as well. The call comes before the check against currentItem, because choosing the thumbnail of the current page is still a sign that the user wants to stay there. The comment at that check says such a tap does nothing, which would no longer hold, so I reword it. That tap still produces no move and no tracking.

Two pieces of state remain. The first is whether the user has stopped the show. If that lived only in a field, a recreated activity would read the same intent and start moving again, so I save the flag in onSaveInstanceState and read it back in onCreate. The second is the display: several images at a few seconds each can outlast the screen timeout. I set keepScreenOn on the pager while another advance is due, and clear it at the last image or when the show is stopped. Neither scheduling nor stopping touches that property when no slideshow was requested.

A test should launch the gallery without the extra, advance the main looper well past a second, and check that the page has not changed. With the extra it should check that the page advances after the interval, that it rests on the last image, that 200 behaves as 1000, and that nothing moves between onPause and onResume. A dispatched ACTION_DOWN and a posted GalleryClickEvent for the current page should each end the show. Recreating the activity after that must leave it still.

@@ -4,7 +4,8 @@
  * the adapters, then the views, because each step reads what the step before it set. Pager
  * callbacks feed scroll progress into the view model and redraw the carousel. Thumbnail taps
  * arrive as GalleryClickEvent on PMRxBusHelper and move the pager. The viewModel.started flag
- * decides whether scroll frames redraw the carousel.
+ * decides whether scroll frames redraw the carousel. When the intent asks for a slideshow, the
+ * pager also advances by itself, one image at a time, until the last image or the first touch.
  */
 package com.belnolin.buyerapp.feature.gallery.view.activity
 
@@ -12,6 +13,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -41,7 +45,32 @@
  */
 class GalleryActivity : PMActivity<ActivityGalleryBinding>(), ViewPager.OnPageChangeListener {
 
-    companion object
+    companion object {
+
+        /**
+         * Optional Long extra: how long each image stays on screen, in milliseconds, before the
+         * gallery moves to the next one. Missing, zero or negative means no slideshow.
+         */
+        const val EXTRA_SLIDESHOW_INTERVAL = "EXTRA_SLIDESHOW_INTERVAL"
+
+        // Shorter intervals are raised to this value, so that every image can be seen
+        private const val MIN_SLIDESHOW_INTERVAL = 1000L
+
+        private const val STATE_SLIDESHOW_STOPPED = "STATE_SLIDESHOW_STOPPED"
+    }
+
+    // Wait between two slideshow moves in milliseconds; 0 when no slideshow was requested
+    private var slideshowInterval = 0L
+
+    // Set once the user takes over; the slideshow does not start again after that
+    private var slideshowStopped = false
+
+    /**
+     * Runs the slideshow. At most one call of slideshowRunnable is queued at any time, and none
+     * while the activity is paused.
+     */
+    private val slideshowHandler = Handler(Looper.getMainLooper())
+    private val slideshowRunnable = Runnable { showNextImage() }
 
     /**
      * The three lateinit fields are assigned in onCreate, view model first, before any listener
@@ -130,9 +159,64 @@
         }
     }
 
+    /**
+     * Reads the requested interval from the intent, and from the saved state whether the user had
+     * already stopped the slideshow.
+     */
+    private fun initSlideshow(savedInstanceState: Bundle?) {
+        val requestedInterval = intent.getLongExtra(EXTRA_SLIDESHOW_INTERVAL, 0)
+        slideshowInterval =
+            if (requestedInterval > 0) requestedInterval.coerceAtLeast(MIN_SLIDESHOW_INTERVAL) else 0L
+        slideshowStopped = savedInstanceState?.getBoolean(STATE_SLIDESHOW_STOPPED, false) ?: false
+    }
+
+    /**
+     * Starts the wait for the next slideshow move, if there is an image left to show.
+     */
+    private fun scheduleNextImage() {
+        // Resuming and settling can both call this for the same page, so an earlier wait is
+        // dropped first.
+        slideshowHandler.removeCallbacks(slideshowRunnable)
+        if (slideshowInterval == 0L || slideshowStopped) return
+
+        requireBinding {
+            // The slideshow ends on the last image instead of scrolling back through all pages.
+            val hasNextImage = galleryView.zoomedPager.currentItem < viewModel.size - 1
+            // Without this the display could time out in the middle of the slideshow.
+            galleryView.zoomedPager.keepScreenOn = hasNextImage
+            if (hasNextImage) {
+                slideshowHandler.postDelayed(slideshowRunnable, slideshowInterval)
+            }
+        }
+    }
+
+    private fun showNextImage() {
+        requireBinding {
+            // The following wait starts in onPageScrollStateChanged, once the pager has settled.
+            galleryView.zoomedPager.setCurrentItem(galleryView.zoomedPager.currentItem + 1, true)
+        }
+    }
+
+    /**
+     * Ends the slideshow for good, because the user has taken over.
+     */
+    private fun stopSlideshow() {
+        if (slideshowInterval == 0L || slideshowStopped) return
+
+        slideshowStopped = true
+        slideshowHandler.removeCallbacks(slideshowRunnable)
+        requireBinding {
+            galleryView.zoomedPager.keepScreenOn = false
+        }
+    }
+
     private fun onThumbnailSelected(position: Int) {
-        requireBinding {
-            // Tapping the thumbnail of the page already shown does nothing, not even tracking.
+        // A thumbnail can be activated without a touch, for example from a keyboard, so
+        // dispatchTouchEvent alone does not cover this case.
+        stopSlideshow()
+
+        requireBinding {
+            // Tapping the thumbnail of the page already shown moves nothing and is not tracked.
             if (position != galleryView.zoomedPager.currentItem) {
                 viewModel.initialPosition = position
                 galleryView.zoomedPager.setCurrentItem(position, true)
@@ -242,6 +326,8 @@
             // onResume instead of redrawing now.
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                 refreshGallery()
+                // The interval counts from here, so scrolling time does not shorten it.
+                scheduleNextImage()
             } else {
                 pendingRefresh = true
             }
@@ -253,7 +339,7 @@
             viewModel.started = false
             galleryView.carousel.smoothScrollToPosition(position)
             // The swipe event is posted to the same bus this activity listens on, but its
-            // subscriber only handles GalleryClickEvent.
+            // subscriber only handles GalleryClickEvent. Slideshow moves post it too, like swipes.
             PMRxBusHelper.postEvent(GallerySwipeEvent(galleryView.zoomedPager.currentItem))
         }
     }
@@ -270,6 +356,7 @@
         setContentView(this.binding?.root)
 
         // Setup content
+        initSlideshow(savedInstanceState)
         initViewModel()
         // Adapters take the view model, so they are created after initViewModel and before
         // setupViews attaches them.
@@ -308,7 +395,8 @@
     }
 
     /**
-     * Applies a refresh that was postponed while the activity was not resumed.
+     * Applies a refresh that was postponed while the activity was not resumed, then starts or
+     * continues the slideshow.
      */
     override fun onResume() {
         super.onResume()
@@ -317,5 +405,27 @@
             pendingRefresh = false
             refreshGallery()
         }
+        scheduleNextImage()
+    }
+
+    override fun onPause() {
+        // Only holds the slideshow; onResume starts a new wait for the image shown then.
+        slideshowHandler.removeCallbacks(slideshowRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SLIDESHOW_STOPPED, slideshowStopped)
+    }
+
+    /**
+     * Stops the slideshow on any touch, including gestures that never drag the pager.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopSlideshow()
+        }
+        return super.dispatchTouchEvent(ev)
     }
 }
